On the recording preview, touch positions are limited to one every 200 ms, and that limit carries over from one touch to the next. If someone lifts a finger and quickly touches elsewhere, the first move of the new touch can be dropped, leaving the recorded position at the old spot. The first move of every touch should be recorded at once, with the limit still applying to later moves.

The move handler stores a touch position only when more than 200 ms have passed since recordState.lastTouchTime. That field holds the time of the last stored position and nothing about which touch it belonged to. The limit makes sense within one continuous drag, where a dropped move is soon followed by another. It makes less sense across two touches: the new finger may land far from the old one, move a little and then rest, and whatever observes touchPosition keeps working with a point from a touch that is already over.

Take a position stored at 0 ms at (100, 200). The finger lifts, a new down arrives at 90 ms, and a move at 120 ms reports (600, 900). Today the elapsed time is 120 ms, which is not above 200, so the move is dropped and the position stays at (100, 200). If no further move comes, it stays there. With the new condition the move at 120 ms is stored and lastTouchTime becomes 120 ms. The interval then runs from that point: a move at 250 ms, which today would be stored, is now dropped because only 130 ms have passed, and one at 330 ms is stored. That shift is intended, since the limit now counts from the start of the new touch.

The down handler is the natural place to recognise a new touch, so I let it set a private flag that the move handler consumes. The other obvious route is to rewind lastTouchTime on down. I prefer not to: that field lives in the shared record state, other code may read it as the time of a real stored position, and System.nanoTime() has an arbitrary origin, so writing zero does not reliably mean long ago. A flag in the listener says what is meant and leaves the shared value honest.

The flag has to be set before the interception check in the down handler, because that check can return early. If a prop takes the down but later moves do reach the camera side, the first of those is still stored promptly. It must be cleared only where a position is actually stored; clearing it any earlier could waste it on a move that stores nothing. If a move ever arrives without a preceding down, the flag is false and the 200 ms rule alone decides, as now. Rapid tapping with slight movement can produce more than one position per 200 ms, but never more than one extra per down, which should be acceptable for observers.

RecordLogicFragment builds the listener with just itself as argument, and that constructor call keeps working because the flag needs no outside input. A test should pin down three things: a move shortly after a new down is stored even within 200 ms of the previous one, a second move of the same touch at 150 ms after a stored one is dropped, and one at 250 ms is stored. Since the handler reads System.nanoTime() directly, such a test probably sets lastTouchTime relative to the current time.

@@ -19,8 +19,15 @@
 {
     public RecordLogicFragment controller;
 
+    // True from a down until the first touch position of that touch is stored. Lets a new touch
+    // report where it is without waiting for the interval left over from the previous one.
+    private boolean firstMovePending;
+
     @Override
     public final boolean onDownTouch(final MotionEvent motionEvent) {
+        // Set before the interception check, so that it holds for every touch, including one
+        // whose down goes to the prop.
+        this.firstMovePending = true;
         final PropItemModel propItemModel = this.controller.getRecordState().propLiveData.getValue();
         // When interception is on and the prop accepts gestures, returns false and skips the
         // camera calls.
@@ -57,9 +64,13 @@
                 final float x = motionEvent.getX();
                 final float y = motionEvent.getY();
                 final long nanoTime = System.nanoTime();
-                // Keeps at most one touch position per 200 ms. After one is stored at 0 ms, a move
-                // at 150 ms is dropped and one at 250 ms is stored.
-                if (TimeUnit.NANOSECONDS.toMillis(nanoTime - recordState.lastTouchTime) > 200L) {
+                // Within one touch, keeps at most one touch position per 200 ms. After one is
+                // stored at 0 ms, a move at 150 ms is dropped and one at 250 ms is stored.
+                final boolean intervalPassed = TimeUnit.NANOSECONDS.toMillis(nanoTime - recordState.lastTouchTime) > 200L;
+                // The first move after a down is stored however recent the last position is. The
+                // interval then counts from that move.
+                if (this.firstMovePending || intervalPassed) {
+                    this.firstMovePending = false;
                     recordState.lastTouchTime = nanoTime;
                     recordState.touchPosition.LB(new Pair<Float, Float>(x, y));
                 }
